The banner click worker reports success as soon as it issues its request, so WorkManager never learns whether the click was recorded. A click made while the device is offline is simply lost. Each callback also cancels all work tagged "Worker_Tag", which can stop unrelated jobs.

The worker should finish only once the request has settled or a bounded wait has run out, and its result should reflect what happened. A click that could not reach the server should be tried again a limited number of times, without risking double counting. It should no longer cancel other work. A missing dealer id still counts as success.

Today `doWork` calls `handleActionAdClick` and then evaluates `Result.success()` on the next statement. The request goes through `RetrofitRequest.Async`, so that success says only that the request was issued. The real outcome arrives later in one of three callbacks, and all three do the same thing: they call `stopWorker()`. By then the worker has most likely finished, so nothing the callbacks learn can influence its result.

`stopWorker()` is also harmful in its own right. It calls `cancelAllWorkByTag("Worker_Tag")`, and its own comment admits that this stops any other work sharing the tag. A worker does not need to cancel itself to finish; returning a `Result` does that. Once `doWork` returns the true outcome, the cancel has no purpose left, so I drop the function together with the `WorkManager` import.

The core of the change is to make `handleActionAdClick` a suspend function that returns a `Result`. The callbacks complete a `CompletableDeferred<Result>`, and the function awaits it. I prefer this to a bare `suspendCoroutine`, because resuming such a continuation twice throws, while a second `complete` on a deferred is ignored. That matters because `onApiFailure` takes a nullable response, which suggests that the base callback may call it from its own `onFailure`. A synchronous Retrofit call would be another route, but it would need a new request method elsewhere and would bypass the base callback's handling.

The same suspicion decides the order inside `onFailure`. At present `super.onFailure` runs first so that the base handling happens before the cancel. With the cancel gone, that reason disappears. If the base method does call `onApiFailure`, running it first would record a plain failure before the transport error had been examined. I therefore complete the deferred first and call `super.onFailure` afterwards, so the base handling still runs.

Retrying needs care, because this request counts clicks. A read timeout can occur after the server has already recorded the click, and sending it again would count it twice. I therefore retry only on `UnknownHostException` and `ConnectException`, where no connection was made and the request cannot have arrived. Every other transport error ends in `Result.failure()`, and so does an API failure, because the server has already answered. This loses an occasional click on a slow connection, which I consider better than inflating the numbers.

Retries are also bounded. `runAttemptCount` is 0 on the first run, and the condition `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 3 allows a retry after the first and second runs but not after the third. Take dealer id "4711" on a device with no network. Under the present lines `doWork` returns success, `onFailure` later receives an `UnknownHostException`, and the click is gone while everything tagged "Worker_Tag" is cancelled. Under the new lines the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.failure()` if the network is still missing. If the network is back for the second run and the server accepts the click, that run returns success. If instead the server answers the first run with an API failure, the present lines still report success, whereas the new ones return `Result.failure()` at once.

Waiting introduces a risk that the current code does not have: if no callback ever fires, the worker would hang. The base class might handle some responses without calling either API method, and I still have to check whether it does. `withTimeoutOrNull` caps the wait at 60 seconds and treats a timeout as a failure. I do not retry in that case either, because the request may well have reached the server. A callback that arrives after the timeout completes a deferred that nobody is waiting on, which is harmless.

Cancellation needs its own branch as well. Because `doWork` now suspends on the request, WorkManager can stop it there, and the existing `catch (throwable:Exception)` would turn the resulting `CancellationException` into a failure. I rethrow it ahead of that catch so that the coroutine ends as cancelled. Stopping the worker does not abort the HTTP request, because the function holds no handle to the call. If WorkManager later reruns a stopped worker, a duplicate click is possible; that window is small, and I accept it.

For callers little changes. `TeleCallerDashBoardActivity` enqueues this class as one-time work, and the class name, constructor and "DEALER_ID" input stay as they are. Anyone observing the work will now see it run until the request settles, and may see it fail or go back to waiting for a retry. Any foreground notification probably stays up for the length of the wait too. If other workers still cancel by the shared tag, they can also cancel a pending retry here, but that has to be solved in those workers.

A test should pin down the mapping from outcome to result: success for an accepted click and for a missing id, failure for an API failure and for a `SocketTimeoutException`, and retry for an `UnknownHostException` at counts 0 and 1 but failure at count 2. It should also let no callback fire and expect a failure once the wait runs out. Finally, it should enqueue a second job tagged "Worker_Tag" and check that it survives a completed click report.

@@ -1,9 +1,10 @@
 /*
  * Reports an ad banner click for a dealer to the server in the background. doWork reads DEALER_ID
  * from the input data and, when it is present, sends a campaign-click request with a fixed method
- * and source. A missing id still counts as success. Because the request is asynchronous, doWork
- * returns success as soon as the request is issued, and each callback outcome (success, API
- * failure or transport failure) ends by cancelling all work tagged "Worker_Tag".
+ * and source. A missing id still counts as success. The request is asynchronous, so doWork
+ * suspends until a callback reports the outcome or the wait times out. An accepted click is a
+ * success, a click that never reached the server is retried a few times, and anything else is a
+ * failure.
  */
 package com.dorlevo.selralix.worker
 
@@ -11,7 +12,6 @@
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
-import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.dorlevo.selralix.model.GeneralResponse
 import com.dorlevo.selralix.retrofit_2.RetrofitCallback
@@ -19,6 +19,11 @@
 import com.dorlevo.selralix.utils.CommonUtils
 import retrofit2.Call
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PostAdBannerClickWorker(
     val mContext: Context,
@@ -38,9 +43,10 @@
             }
             val dealerId = inputData.getString("DEALER_ID")
 
-            dealerId?.let { handleActionAdClick(it) }
-
-            Result.success()
+            if (dealerId == null) Result.success() else handleActionAdClick(dealerId)
+        } catch (e: CancellationException) {
+            // The worker was stopped while it waited, so the coroutine must end as cancelled.
+            throw e
         }catch (throwable:Exception){
             Result.Failure()
         }
@@ -60,37 +66,51 @@
         )
     )
 
-    private fun handleActionAdClick(dealerId: String) {
+    /**
+     * Sends the click and suspends until the request settles. A request that stays unanswered for
+     * REQUEST_TIMEOUT_MS counts as failed, because the server may already have recorded the click.
+     */
+    private suspend fun handleActionAdClick(dealerId: String): Result {
         // The request body holds the dealer id plus a fixed method name and a fixed source value.
         val params = HashMap<String, String>()
         params["dealer_id"] = dealerId
         params["method"] = "saveJsgCampaignclick"
         params["source"] = "gcloud"
+        val outcome = CompletableDeferred<Result>()
         RetrofitRequest.Async.makeBannerCampaignClickRequest(params, object :
             RetrofitCallback<GeneralResponse>(mContext, null, false) {
             override fun onApiSuccess(response: GeneralResponse) {
-                stopWorker()
+                outcome.complete(Result.success())
             }
 
             override fun onApiFailure(response: Response<GeneralResponse>?) {
-                stopWorker()
+                outcome.complete(Result.failure())
             }
 
             override fun onFailure(call: Call<GeneralResponse>, throwable: Throwable) {
-                // super.onFailure runs first so the base callback's own failure handling happens
-                // before the cancel.
+                // Only the first completion counts, so the transport error is recorded before the
+                // base callback's own failure handling can report a plain API failure.
+                outcome.complete(resultForTransportFailure(throwable))
                 super.onFailure(call, throwable)
-                stopWorker()
             }
         })
+        return withTimeoutOrNull(REQUEST_TIMEOUT_MS) { outcome.await() } ?: Result.failure()
     }
 
     /**
-     * This cancels every job carrying this tag, not just this worker, so any other work sharing
-     * the tag stops too.
+     * Retries only when no connection was made. After any other error, such as a read timeout, the
+     * server may have recorded the click, and sending it again would count it twice.
      */
-    private fun stopWorker() {
-        WorkManager.getInstance(applicationContext).cancelAllWorkByTag("Worker_Tag")
+    private fun resultForTransportFailure(throwable: Throwable): Result {
+        val neverSent = throwable is UnknownHostException || throwable is ConnectException
+        // runAttemptCount is 0 on the first run.
+        val canRetry = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (neverSent && canRetry) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 60_000L
+        const val MAX_ATTEMPTS = 3
     }
 
 }
